On a tablet, the reported device type and screen size depend on how much of the screen the app currently occupies. In split screen or a freeform window, a tablet can be classified as a phone, so callers that choose content by device type pick the phone variant. The reported screen size also leaves out system bars and shrinks with the window, although it is documented as the size of the screen. Both should describe the device's whole screen wherever the platform can provide it. Devices recognised as tablets today must stay tablets, and ordinary phones must stay phones.

The class is meant to describe the device, but two of its answers really describe the window the app happens to have. `getDeviceType` compares `smallestScreenWidthDp` from the context's configuration with `SCREEN_600_DP`. In full screen that value is a good stand-in for the width of the device. Once an activity runs in split screen or in a freeform window, the platform gives it a configuration for that window, and the smallest width drops with it. The existing comment only thinks about rotation, which that field does handle; it does not consider a resized window.

The size side has the same flaw. `getDisplaySize` calls `getSize` on the default display, and that call is defined as the area available to the app. It can leave out the navigation bar, and through an activity context it can follow the window in multi-window mode. The comment above it promises the size of the screen, so the result and its description disagree even on a plain phone with on-screen navigation buttons.

This matters because callers branch on the result. `FeaturedItemInfo` compares the device type with `DeviceType.PHONE` and also reads the density, so it probably selects artwork or a layout variant from the pair. When the same tablet answers differently after the user drags a split-screen divider, that choice flips for a reason that has nothing to do with the device.

Take a tablet of 1600 by 2560 pixels at 320 dpi, which is 800 by 1280 dp. In full screen the configuration says 800 and the present comparison gives `TABLET`. Suppose a split-screen window brings the configuration down to 400: the comparison with 600 now fails and the tablet is treated as a phone. Under the new lines the shorter side is 1600 pixels, 1600 * 160 / 320 is 800, the larger of 400 and 800 is 800, and the answer remains `TABLET`.

For a phone of 1080 by 1920 pixels at 480 dpi, the configuration says 360 and the present answer is `PHONE`. The new calculation gives 1080 * 160 / 480, also 360, so the maximum is 360 and nothing changes. In split screen the configuration may fall lower, but the screen still yields 360, which is well short of the threshold. The correction therefore helps large screens without promoting ordinary phones.

For the measurement itself I use `getRealSize`, which reports the whole display including system bars and still follows the current rotation, as `getSize` does. It exists only from API 17, so the call sits behind a `Build.VERSION.SDK_INT` check and older systems keep `getSize`. That fallback is acceptable: the platform's own split-screen mode arrives with API 24, long after that boundary, so on those old versions the remaining error is just the system bars. I describe that limit in the method comments so the documentation does not promise more than it can deliver.

I considered classifying from the display alone and ignoring the configuration. On a system below API 17 the fallback can lose a system bar from the shorter side in landscape, and a tablet sitting right at 600 dp would then turn into a phone depending on rotation. Taking the larger of the two values avoids that: any device the configuration already places at 600 or above stays a tablet, and the display only adds information when the window is smaller than the screen. It also covers a missing window service, where the fresh point remains at (0,0), the display contributes 0 and the configuration decides exactly as it does now.

Rounding deserves care because real devices sit on the boundary. An 800 by 1280 panel at 213 dpi has a shorter side of about 600.9 dp. Multiplying first and dividing as integers gives 128000 / 213, which is 600, so it passes the `>=` test. Dividing before multiplying would lose most of the precision. Using the shorter side of the point rather than `x` also keeps the answer independent of orientation, which the current comment rightly insists on.

The alternative of leaving `getDisplaySize` alone and measuring the real screen privately for the device type is tempting, since it touches fewer results. I decide against it because the class would then hold two ideas of screen size, with the public one still contradicting its own description. The cost is that callers can now receive larger numbers, with the bars included and no shrinking in split screen. Any code that uses the size to lay out views inside its window should measure that window instead; whether such a caller exists still has to be checked, and the comment on the public method says so explicitly.

One more visible difference is possible: a device whose system decorations permanently take space from the shorter side could have a configuration just under 600 while its physical side reaches it. It would now count as a tablet. That agrees with judging the device by its screen, and I expect it to be rare, because the bars normally take from the height in portrait.

A test should fix a context whose configuration says 400 while the display is 1600 by 2560 at 320 dpi and expect `TABLET`, then swap the two sides and expect the same. The 1080 by 1920 case at 480 dpi should give `PHONE`, and the 800 by 1280 panel at 213 dpi should give `TABLET`. A context without a window service should follow its configuration on both sides of 600. For the size, a display whose real size and app size differ should return the real one from API 17 on and the app size below it.

@@ -2,12 +2,16 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 /**
- * Present device informations (display, type)
+ * Present device informations (display, type).
+ * The display size and the type describe the screen of the device, not the window of the app,
+ * which can be smaller in split screen or in a freeform window.
  */
 public final class Device {
     /**
@@ -64,7 +68,10 @@
     }
 
     /**
-     * Return the size of the screen
+     * Return the size of the whole screen in pixels, in the current rotation.
+     * From API 17 on, this includes the system bars and does not depend on the window of the
+     * app. To lay out views inside a window, measure that window instead.
+     *
      * @param context must not be null
      */
     public static Point getDisplaySize(@NonNull Context context) {
@@ -75,10 +82,11 @@
 
     /**
      *
-     * Get the size of the screen
+     * Get the size of the whole screen in pixels, in the current rotation.
+     * Before API 17 only the area available to apps is known, so system bars may be left out.
      *
      * @param context must not be null
-     * @param point
+     * @param point receives the size
      */
     static void getDisplaySize(@NonNull Context context, Point point) {
         // If no window service is available, the point stays at (0,0).
@@ -86,20 +94,50 @@
                 .getSystemService(Context.WINDOW_SERVICE);
 
         if (wm != null) {
+            Display display = wm.getDefaultDisplay();
+
             // The result is written into the caller's point.
-            wm.getDefaultDisplay().getSize(point);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // The real size counts the system bars and does not shrink with the window.
+                display.getRealSize(point);
+            } else {
+                // The real size is not available here, the app area is the closest value.
+                display.getSize(point);
+            }
         }
     }
 
     /**
-     * Return the device type, based on the smallest screen width.
+     * Return the smallest width of the device screen, in dp
+     *
+     * @param context must not be null
+     */
+    private static int getSmallestScreenWidthDp(@NonNull Context context) {
+        // In split screen or in a freeform window, the configuration describes the window, so
+        // this value can be far below the width of the screen.
+        int configurationDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+
+        // The shorter side is the same in every rotation. It is 0 without a window service.
+        Point size = getDisplaySize(context);
+        int shortSidePx = Math.min(size.x, size.y);
+
+        // Multiply first: the division rounds down, for example 800 px at 213 dpi is 600 dp.
+        int displayDp = shortSidePx * DisplayMetrics.DENSITY_DEFAULT / getDensity(context);
+
+        // The display value may lack the system bars on old versions, so the larger one wins.
+        return Math.max(configurationDp, displayDp);
+    }
+
+    /**
+     * Return the device type, based on the smallest width of the device screen.
+     * The size of the app window does not turn a tablet into a phone.
      *
      * @param context must not be null
      */
     public static DeviceType getDeviceType(@NonNull Context context) {
         // This uses the smallest width, so rotating the device does not change the result. For
         // example, a 600 by 960 dp screen counts as a tablet in either orientation.
-        if (context.getResources().getConfiguration().smallestScreenWidthDp >= SCREEN_600_DP) {
+        if (getSmallestScreenWidthDp(context) >= SCREEN_600_DP) {
             return DeviceType.TABLET;
         } else {
             return DeviceType.PHONE;
